Readers of an event's comments have no way to copy what someone wrote. Mentions, addresses and quotes have to be retyped by hand. A comment row reacts to taps on delete, edit, like, name and avatar, but the comment text itself does nothing.

A long press on a comment's text should put that comment on the clipboard as plain text, without its HTML markup, and briefly show "Comment copied". If a comment has no visible text, the long press should copy nothing and show no message. Every other row action should behave as it does now.

Every action a comment row supports today is wired in getView. The delete and edit labels and the like icon get click-touch callbacks. The name view and the avatar get click listeners that lead to openCommenterProfile. The comment body is filled with Html.fromHtml(comment.getEmail()), and then UiUtils.linkifyMentions is applied to it. Nothing listens for a long press on that view. A reader who wants to reuse part of a comment, such as a handle, a venue or a phone number, can only retype it. The comment text is the one part of the row with no interaction, and copying it is the obvious thing to want from it.

I want the copy to happen through the adapter, just as the other actions do. The listeners in this package all call back into the adapter instead of doing the work themselves: showDeleteDialog, likeComment and openCommenterProfile. I will add one public method, copyCommentText(ProfileBean). It does the clipboard work and returns whether anything was copied. getView hooks it up on commentView with a View.OnLongClickListener.

That listener is an anonymous class inside getView, not a new package-level class, because this change touches only this file. Like the other callbacks, it is rebuilt on every bind and closes over the final comment local. A recycled row therefore always copies the comment it currently shows, never the one it was first inflated for. The existing comment before the touch-listener lines already states that rule, and the new listener follows it.

The important question is what text to copy. comment.getEmail() holds HTML, because getView passes it through Html.fromHtml before display. Copying the raw string would give the reader tags they never saw. Copying the text of commentView would depend on whatever spans linkifyMentions and the emoji view have added. I will parse the stored string the same way getView does, call toString() on the result, and trim it. The clipboard then gets exactly the characters the reader sees, with no markup. The trim matters because Html.fromHtml tends to leave trailing newlines after block elements such as paragraphs, and those would end up on the clipboard otherwise.

Some examples. A comment stored as "Great <b>show</b> @sam" shows as "Great show @sam" with a bold word. Today a long press on it does nothing. With the new lines the clipboard gets "Great show @sam", the toast "Comment copied" appears, and onLongClick returns true, so the press is consumed. A comment stored as "<p> </p>" parses to only whitespace, so it trims to an empty string. copyCommentText then returns false, touches neither the clipboard nor the screen, and the long press is not consumed.

Returning false in those cases is deliberate. Returning true would swallow the gesture while showing nothing, which feels broken. Returning false leaves the press to whatever would have handled it anyway. The same applies when getEmail() is null, when activity is null, and when getSystemService does not return a clipboard. A null getEmail would probably already fail inside getView's own Html.fromHtml call. The method is public and can be called on its own, though, so it checks for null itself instead of relying on getView having run first.

For the clipboard I use android.content.ClipboardManager, obtained with activity.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. These are platform classes, so the change needs imports for ClipData, ClipboardManager and Context. The label for the clip is a private constant, CLIP_LABEL, set to "comment". It is only a description the system may show, and nothing else depends on it.

For feedback I use a Toast and not the snackbar pattern the layout field's description mentions for like and delete failures. Those snackbars come from the separate listener classes, and I would rather not guess their API from here. A plain Toast needs only android.widget.Toast, which goes beside the existing android.widget imports. The toast is shown only while the activity is not finishing. That matches how showDeleteDialog already checks before showing its dialog.

I also considered putting a long-press listener on the whole row, on convertView. But the row already carries touch-driven labels and an icon, and a row-wide long press would compete with them. It would also be harder to discover than pressing the text itself. Making the text view long-clickable affects only that view.

One interaction to keep in mind is that linkifyMentions probably installs a link movement method on commentView so that mentions can be tapped. A long press on a mention should still reach the long-click listener. A short tap on a mention should still follow the link, because only long presses are intercepted. That interaction is worth checking on a device, since how the emoji text view handles touch is defined elsewhere.

Nothing existing changes. The ownership check, the visibility of edit and delete, the like label, the avatar, the name and timestamp bindings, and all existing callbacks keep their current lines. The constructor signature used by the activity stays the same, and no field the package listeners read is renamed. The class-level comment lists where each row action goes, so it needs one more clause for the long press. The new method gets its own description.

A test should pin down a few cases. copyCommentText on "Great <b>show</b> @sam" should leave "Great show @sam" as the primary clip and return true. A whitespace-only or tag-only comment should return false and leave the previous clip untouched. After a row is recycled onto a different position, a long press on it should copy the new comment's text and not the old one. A further check could confirm that a short tap on a mention still opens it, while a long press on the same text copies the whole comment.

@@ -2,14 +2,19 @@
  * Binds a list of comments for one event into rows and handles each row's actions. getView fills
  * recycled rows through a holder and attaches small listener objects that call back into this
  * adapter: delete goes through showDeleteDialog, edit goes to the host activity through
- * CommentActionListener, like goes through likeComment, and name or avatar taps go to
- * openCommenterProfile. The package-level listeners and requests read this adapter's fields
+ * CommentActionListener, like goes through likeComment, name or avatar taps go to
+ * openCommenterProfile, and a long press on the comment text goes to copyCommentText, which puts
+ * the comment's plain text on the clipboard. The package-level listeners and requests read this
+ * adapter's fields
  * directly: tag, layout, prefs, dialog, eventId, comments and callback. The list passed in is the
  * one the delete response removes from, so removals show up after notifyDataSetChanged.
  */
 package com.telvara.bumped.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.telvara.bumped.R;
@@ -71,6 +77,10 @@
      */
     List<ProfileBean> comments;
     private com.android.volley.toolbox.ImageLoader imageLoader = BAppController.getInstance().getImageLoader();
+    /**
+     * Description attached to copied comment text on the clipboard.
+     */
+    private static final String CLIP_LABEL = "comment";
 
     public CommentListAdapter(android.support.v7.app.AppCompatActivity activity, List<ProfileBean> comments, cn.pedant.SweetAlert.SweetAlertDialog dialog, RelativeLayout layout, int eventId) {
         this.activity = activity;
@@ -152,6 +162,32 @@
         BAppController.getInstance().addToRequestQueue(req);
     }
 
+    /**
+     * Copies the visible text of a comment to the clipboard and confirms with a short toast. The
+     * stored text is HTML, so it is parsed the same way getView displays it and trimmed, which
+     * drops markup and trailing line breaks. Returns false, copying nothing, when there is no
+     * activity, no text, no visible characters or no clipboard, so the long press is not consumed.
+     */
+    public boolean copyCommentText(ProfileBean comment) {
+        if (activity == null || comment.getEmail() == null) {
+            return false;
+        }
+        String text = Html.fromHtml(comment.getEmail()).toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // The confirmation is skipped when the activity is finishing, as with the delete dialog.
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, "Comment copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return comments.size();
@@ -234,6 +270,15 @@
         eventItemHolder.editLabel.setOnClickTouchListener(new EditCommentCallback(this, comment, position));
         eventItemHolder.likeIcon.setOnTouchListener(eventItemHolder.likeIcon);
         eventItemHolder.likeIcon.setOnClickTouchListener(new LikeCommentCallback(this, eventItemHolder, comment));
+        // A long press on the comment text copies it. Like the callbacks above, the listener is
+        // rebuilt on every bind so a recycled row copies its current comment; short taps still
+        // reach the mention links.
+        eventItemHolder.commentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommentText(comment);
+            }
+        });
         // When isVerified is true, the row shows the liked icon and disables it, so the like
         // callback can't fire again for this comment.
         if (comment.isVerified()) {
